The test harness can only tap one key at a time: every key goes down and comes up again within the single frame that takes it. A test cannot keep a key down across several frames, press two keys so that the same frame sees both, or check how the game behaves when a key is still down while something else happens, such as a pause. Tests should be able to hold a key and let it go later, press several keys together, and be sure no key stays down by mistake once a test is done with it.

Today `pressCode` is the only way a key reaches the game. It reads the `latched` and `pressed` arrays from `Anchor.instance` and calls `keyPressed`. It then waits for a frame to clear every latch, waits for the pressed flags to clear, calls `keyReleased`, and waits for `ready()`. `press` only maps a game action to a key code through `getKeyCode` and hands it to `pressCode`. So every interaction a test can drive is one key, down for exactly one taking frame, then up. There is no way to express a held key or a chord, and no record of which keys are down.

The need comes from what the harness is for. The level is a `RhythmScene`, and a rhythm game is exactly the kind of game where holding a key through several beats, or hitting two keys on the same beat, is play a test should cover. Today a test that wants LEFT and FIRE together can only call `press(LEFT)` and then `press(FIRE)`. That gives two separate frames, each seeing one key, with LEFT already released before FIRE goes down. A test that wants DOWN held while the play runs can do nothing at all.

The present lines already answer the key question about holding. `pressCode` waits for `!any(pressed)` while the key is still down, before it releases it. So the frame clears the pressed flags even though the key has not come up. A key that stays down therefore does not keep `pressed` set, and a later press of another key can wait on the same two conditions without hanging. That is what makes it safe to split the existing sequence in two: a down half that presses and waits for the frame, and an up half that releases. The game probably keeps some other record of a key that is down, which holding then exercises, but the harness does not need to know about it.

So I split `pressCode` into `down`, which takes any number of key codes, and `up`, which takes one. `down` presses every code in turn, then waits once for the latches and once for the pressed flags, so the frame that takes them sees all of the keys at once. `pressCode` keeps its signature and its behaviour. It now goes through a varargs `pressCodes`, which calls `down`, releases the codes in reverse order, and waits for `ready()` as before. The comment about the frame seeing the presses before the releases moves with it and speaks of keys in the plural.

On top of that come the game-action helpers, shaped like `press`. `hold` maps an action to its code, calls `down` and waits for the screen to build. `release` maps the action, asserts that the key is really down, calls `up` and waits for `ready()`. `pressTogether` maps each action and hands the codes to `pressCodes`. I considered giving `press` itself a varargs signature instead of adding `pressTogether`. But `press(int)` is called with a single action everywhere, and a separate name makes a chord visible in a test.

The harness has to remember which keys are down, so I keep a static list of key codes in the order they went down. `down` appends to it and `up` removes from it. I use a list rather than a set because the order matters for `releaseAll`, which lets keys up last-pressed-first like a hand leaving a keypad. With a `List<Integer>`, `remove(int)` would remove by index. So `up` calls `remove(Integer.valueOf(keyCode))`, and I have to be careful about that. Everything runs on the test thread, so the list needs no locking.

Keeping that record also lets the harness catch misuse. A `keyPressed` for a key that is already down, with no release in between, is something no keypad sends. So `down` asserts that each code is not in the list before it presses it. That is a new check, not a looser one. It also catches a chord that names the same action twice, and a `press(FIRE)` while FIRE is held. Likewise `release` asserts that the key is down, so a release with no hold fails loudly instead of sending the game a stray `keyReleased`.

An empty chord is another edge. `pressTogether()` with no actions would call `down` with nothing, find the latches already clear, and pass without any frame taking anything. That silently proves nothing, so `pressCodes` asserts that it has at least one code. `pressCode` always passes exactly one, so this never fires for existing callers.

`releaseAll` is the safety net. A test that holds a key and then fails, or forgets to release, would leave the key down for the rest of the test class. Each test class runs in a JVM of its own, on one MIDlet, so that key would bleed into the next test method. `releaseAll` lets keys up until the list is empty and then waits for `ready()`. A test class can call it in an `@After` method. It goes next to `pauseMIDlet` and `resumeMIDlet` because it belongs with the other harness-level controls. I leave `pauseMIDlet` unchanged, so that a test can deliberately pause with a key held and check what the game does.

Here is an example. Take `pressTogether(LEFT, FIRE)` on a device that maps them to codes a and f. Under the present lines this call does not exist, and the closest a test can do is two presses, each with its own frame. Under the new lines, `keyPressed(a)` and `keyPressed(f)` both happen before any wait, and the held list is [a, f]. The harness waits for one frame to clear all latches and then all pressed flags. Then it calls `keyReleased(f)` and `keyReleased(a)`, leaving the list empty, and waits for `ready()`.

A second example: `hold(DOWN)`, then `sleep(500)`, then `release(DOWN)`. After `hold`, the list is [d] and the key has gone through one taking frame. It stays down through every frame in that half second, and then `release` finds d in the list, removes it, releases it and waits for the screen. Calling `press(DOWN)` in between fails at once with "key d is already down", with the code in place of d.

Existing calls keep their meaning. `press(RIGHT)` goes `press`, `pressCode`, `pressCodes`, and ends up with the same keyPressed, latch wait, pressed wait, keyReleased and ready wait as before. The wait messages change only from "the key" to "the keys", and the timeouts stay the same. `choose`, `toMainMenu`, `toModeSelect` and `playLevel` all go through `press` and are untouched.

The class comment says the game is "played with keys as a player presses them". That is still true, but it now undersells the harness. I extend it to say keys can be tapped, held or pressed together, and that a test should let held keys up. One import pair, `ArrayList` and `List`, covers the new list.

Tests should pin down a few things with these helpers. A chord reaches one frame: after `pressTogether` the game reacts as to both keys at once. A held key stays down across frames until `release`. Pressing an already held key fails the assert. `releaseAll` leaves nothing down. A rhythm level test can then hold a key through a note and check that the level registers it, which the single tap could never reach.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -11,7 +13,8 @@
 
 /**
  * The game's MIDlet in MicroEmulator, headless and in this JVM (its classes from the test's class path),
- * played with keys as a player presses them. Each test class runs in a JVM of its own, on a fresh save.
+ * played with keys as a player presses them: tapped, held down across frames, or pressed together.
+ * Each test class runs in a JVM of its own, on a fresh save, so a test lets up every key it holds.
  */
 class Emulator {
     static final int LEFT = Canvas.LEFT;
@@ -23,6 +26,9 @@
     static final int SOFT_RIGHT = -7;
     static final int STAR = Canvas.KEY_STAR;
 
+    /** The key codes that are down now, in the order they went down */
+    static final List<Integer> held = new ArrayList<>();
+
     /** Starts the MIDlet on a 240x320 screen and waits for the title screen */
     static void start() {
         // Set before MicroEmulator starts, so AWT opens no window.
@@ -68,15 +74,42 @@
     }
 
     static void pressCode(int keyCode) {
+        pressCodes(keyCode);
+    }
+
+    /** Presses the keys of the codes together, holds them through the frame that takes them, and releases them last first */
+    static void pressCodes(int... keyCodes) {
+        Assert.assertTrue("no keys to press", keyCodes.length > 0);
+        // The keys stay down until a frame has cleared their latches and their pressed flags, and
+        // are released only then. This way the frame sees the presses before the releases.
+        down(keyCodes);
+        for (int i = keyCodes.length - 1; i >= 0; i--) {
+            up(keyCodes[i]);
+        }
+        waitFor("the screen to build", Emulator::ready);
+    }
+
+    /** Presses the keys, all before any wait, and waits for one frame to take them; they stay down */
+    static void down(int... keyCodes) {
         boolean[] latched = (boolean[]) get(Anchor.instance, "latched");
         boolean[] pressed = (boolean[]) get(Anchor.instance, "pressed");
-        // The key stays down until a frame has cleared its latch and its pressed flags, and is
-        // released only then. This way the frame sees the press before the release.
-        DataStream.app.keyPressed(keyCode);
-        waitFor("a frame to take the key", () -> !any(latched));
+        for (int keyCode : keyCodes) {
+            // A second press of a key that is down, with no release between, is not something a
+            // keypad sends, so it fails the test.
+            Assert.assertFalse("key " + keyCode + " is already down", held.contains(keyCode));
+            held.add(keyCode);
+            DataStream.app.keyPressed(keyCode);
+        }
+        // The frame clears the pressed flags while the keys are still down, so keys held past it
+        // leave them clear for the next press.
+        waitFor("a frame to take the keys", () -> !any(latched));
         waitFor("the frame to end", () -> !any(pressed));
+    }
+
+    static void up(int keyCode) {
+        // By value, since remove(int) would take the code for an index.
+        held.remove(Integer.valueOf(keyCode));
         DataStream.app.keyReleased(keyCode);
-        waitFor("the screen to build", Emulator::ready);
     }
 
     static boolean any(boolean[] keys) {
@@ -86,6 +119,29 @@
             }
         }
         return false;
+    }
+
+    /** Presses the key of a game action and keeps it down past the frame that takes it, until release */
+    static void hold(int gameAction) {
+        down(DataStream.app.getKeyCode(gameAction));
+        waitFor("the screen to build", Emulator::ready);
+    }
+
+    /** Lets up the key of a game action that hold keeps down, and waits for the screen to build */
+    static void release(int gameAction) {
+        int keyCode = DataStream.app.getKeyCode(gameAction);
+        Assert.assertTrue("key " + keyCode + " is not down", held.contains(keyCode));
+        up(keyCode);
+        waitFor("the screen to build", Emulator::ready);
+    }
+
+    /** Presses the keys of game actions together, so that one frame sees them all, and releases them */
+    static void pressTogether(int... gameActions) {
+        int[] keyCodes = new int[gameActions.length];
+        for (int i = 0; i < gameActions.length; i++) {
+            keyCodes[i] = DataStream.app.getKeyCode(gameActions[i]);
+        }
+        pressCodes(keyCodes);
     }
 
     /** Moves a menu's cursor to the option id and selects it */
@@ -158,4 +214,12 @@
     static void resumeMIDlet() throws Exception {
         MIDletBridge.getMIDletAccess().startApp();
     }
+
+    /** Lets up every key still down, the last one pressed first, so no key stays down past a test */
+    static void releaseAll() {
+        while (!held.isEmpty()) {
+            up(held.get(held.size() - 1));
+        }
+        waitFor("the screen to build", Emulator::ready);
+    }
 }
